The add and filters buttons of the search bar are switched on or off for the whole screen, while the selected content type can change underneath them. A screen where one type cannot be added to, or has nothing to filter by, has to reset the buttons itself on every type change, and a missed reset leaves a button that does not belong.

Let a screen state once, separately for each button, the content types for which it must stay off. The button should then follow the selected type, and bound views should refresh. Screens that state nothing must behave as today.

The search bar state holds two things that are related in use but not in code: the flags hasAddButton and hasFiltersButton, and currentContentType. The getters isHasAddButton and isHasFiltersButton return their raw fields, and setCurrentContentType stores the type and notifies only under BR.currentContentType. Nothing ties a button to the type that is selected, so the flags are valid for the screen as a whole and for every type on it.

That is awkward for a screen that offers several types. ContentTypeDelegate already calls setCurrentContentType when a type is chosen, so the configuration learns of the switch first hand. The owner of the screen still has to notice the same switch and call setHasAddButton and setHasFiltersButton again with the right values. If it forgets one path, the bar keeps a button that makes no sense for the type on display.

Take a screen with types A and B, where the add button is on and B cannot be added to. Under the present lines, setCurrentContentType(B) stores B and notifies BR.currentContentType, and isHasAddButton still answers true. With the new lines and B named as a type without an add button, the same call first records that the button was shown, stores B, notifies BR.currentContentType, finds that isHasAddButton now answers false, and notifies BR.hasAddButton too. Going back to A makes the getter true again and notifies once more, with no call from the screen.

I want the rule to live in the getters. Each one answers true only when its screen-wide flag is on and the current type is not in that button's set. The generated layout binding reads isHasAddButton and isHasFiltersButton, so it picks up the combined answer without any new expression in the layout. The other way would be a new bindable property per button, but then every layout would have to move to it, and there would be two properties that both claim to say whether a button is there.

Another option is to have setCurrentContentType overwrite hasAddButton itself. I reject that because it loses what the screen asked for: after switching to B and back to A, nothing would remember that the flag had been on. Keeping the flag and the set apart means each records one decision, and the answer is derived from both whenever it is asked for.

I name the types that go without a button, not the types that have one. An empty set then means no limit, which is exactly the present behaviour, and it is a natural starting value. A list of allowed types would need a special meaning for empty, and a type introduced later would silently lose its buttons on every screen that uses the list. The two buttons get separate sets, since a type that cannot be added to may well be worth filtering.

The notifications need care. The present button setters compare the stored flag with the new one, which stops being the right question once the visible answer depends on more than the flag. With B selected and excluded, setHasAddButton(false) followed by setHasAddButton(true) notifies twice today; under the new lines the getter answers false throughout, so neither call notifies, while the flag still ends up true and takes effect on A. So each path reads the getter before its assignment, reads it again afterwards, and notifies only on a difference. One small private helper per button does that comparison for all three paths that can alter the answer.

For a configuration with no excluded types this comes to the same thing as before. The set is empty, contains is false for whatever is selected, and the getter equals the flag. Setting an equal flag still notifies nobody, and setting a different one notifies once under the same id. setCurrentContentType still notifies BR.currentContentType on every call, and it stays first in order; the button ids only follow when a button really switches.

Before any type is selected currentContentType is null. The shared empty set from Collections answers false for null, and so does a HashSet that was not given null, so an early setHasAddButton(true) shows the button as it does now. If the exclusions are set before the first type arrives, the button may be on for a moment and go off when an excluded type is selected. That is the honest answer to the question at each moment, and I see no reason to guess at a type that has not been chosen.

The exclusions are copied into a new HashSet, so a caller that later alters its own collection cannot change the answer behind the back of the bound views. A second call replaces the first, and an empty collection lifts the limit; both go through the same before and after comparison. The lookup relies on equality of ContentType. It is probably an enum or a set of shared constants, in which case this is sound, but that should be checked before relying on it with freshly created instances.

I leave the rest of the bar's state alone. Whether active filters should also stop being signalled when the filters button is withheld is a different question, because the filters themselves may still be in force for the content. No new BR id is needed, as the answers travel under hasAddButton and hasFiltersButton. The header comment should mention that a button can be withheld by type, and the comment on setCurrentContentType should say that it may now report a button as well.

A test should register a property callback and pin down the sequence of ids. Selecting an excluded type gives currentContentType and then the button's id, and the getter answers false; selecting the same type again gives only currentContentType. Returning to an allowed type restores the button if its flag is on and leaves it off if not. Excluding the type that is already selected should switch the button off at once. One further case should set no exclusions and confirm the present notifications, and another should exclude a type for one button and see that the other does not move.

@@ -3,6 +3,8 @@
  * flags for the add and filters buttons, the filters state and two hidden flags, plus the selected
  * content type and the listener that receives the bar's clicks and queries. Each setter stores the
  * value and calls notifyPropertyChanged with the matching generated BR id, so bound views refresh.
+ * Either button can also be withheld for chosen content types; its getter then answers false while
+ * one of those types is selected, and the screen-wide flag is kept for the other types.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -12,6 +14,11 @@
 
 import co.galtefen.BR;
 import co.galtefen.alsma.presentation.controllers.delegate.content.ContentTypeDelegate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All boolean fields start false, so a new configuration shows neither button and is not hidden
@@ -26,6 +33,10 @@
 
   private EventsListener eventsListener;
   private ContentTypeDelegate.ContentType currentContentType;
+
+  // Content types for which a button stays off even when its screen-wide flag is on.
+  private Set<ContentTypeDelegate.ContentType> typesWithoutAddButton = Collections.emptySet();
+  private Set<ContentTypeDelegate.ContentType> typesWithoutFiltersButton = Collections.emptySet();
 
   public SearchViewConfiguration(EventsListener eventsListener) {
     this.eventsListener = eventsListener;
@@ -54,12 +65,29 @@
 
   @Bindable
   public boolean isHasAddButton() {
-    return hasAddButton;
+    return hasAddButton && !typesWithoutAddButton.contains(currentContentType);
   }
 
   public void setHasAddButton(boolean hasAddButton) {
-    if (this.hasAddButton != hasAddButton) {
-      this.hasAddButton = hasAddButton;
+    // The getter is compared, not the flag, because the selected type can keep the button off.
+    boolean wasShown = isHasAddButton();
+    this.hasAddButton = hasAddButton;
+    notifyAddButtonIfChanged(wasShown);
+  }
+
+  /**
+   * Keeps the add button off while one of the given content types is selected, even if
+   * setHasAddButton turned it on. The types replace those given before; an empty collection lifts
+   * the limit.
+   */
+  public void setTypesWithoutAddButton(Collection<ContentTypeDelegate.ContentType> types) {
+    boolean wasShown = isHasAddButton();
+    typesWithoutAddButton = new HashSet<>(types);
+    notifyAddButtonIfChanged(wasShown);
+  }
+
+  private void notifyAddButtonIfChanged(boolean wasShown) {
+    if (wasShown != isHasAddButton()) {
       notifyPropertyChanged(BR.hasAddButton);
     }
   }
@@ -91,12 +119,28 @@
 
   @Bindable
   public boolean isHasFiltersButton() {
-    return hasFiltersButton;
+    return hasFiltersButton && !typesWithoutFiltersButton.contains(currentContentType);
   }
 
   public void setHasFiltersButton(boolean hasFiltersButton) {
-    if (this.hasFiltersButton != hasFiltersButton) {
-      this.hasFiltersButton = hasFiltersButton;
+    boolean wasShown = isHasFiltersButton();
+    this.hasFiltersButton = hasFiltersButton;
+    notifyFiltersButtonIfChanged(wasShown);
+  }
+
+  /**
+   * Keeps the filters button off while one of the given content types is selected, even if
+   * setHasFiltersButton turned it on. The types replace those given before; an empty collection
+   * lifts the limit.
+   */
+  public void setTypesWithoutFiltersButton(Collection<ContentTypeDelegate.ContentType> types) {
+    boolean wasShown = isHasFiltersButton();
+    typesWithoutFiltersButton = new HashSet<>(types);
+    notifyFiltersButtonIfChanged(wasShown);
+  }
+
+  private void notifyFiltersButtonIfChanged(boolean wasShown) {
+    if (wasShown != isHasFiltersButton()) {
       notifyPropertyChanged(BR.hasFiltersButton);
     }
   }
@@ -108,11 +152,16 @@
 
   /**
    * Unlike the boolean setters, this setter and setEventsListener notify on every call, even when
-   * the same value is set again.
+   * the same value is set again. A new type can also switch the add or filters button, which is
+   * then reported under the button's own id.
    */
   public void setCurrentContentType(ContentTypeDelegate.ContentType currentContentType) {
+    boolean addButtonWasShown = isHasAddButton();
+    boolean filtersButtonWasShown = isHasFiltersButton();
     this.currentContentType = currentContentType;
     notifyPropertyChanged(BR.currentContentType);
+    notifyAddButtonIfChanged(addButtonWasShown);
+    notifyFiltersButtonIfChanged(filtersButtonWasShown);
   }
 
   @Bindable
